When the number of quick actions does not fill the last row, the tiles in that row grow to share the whole width. With five actions, the two tiles in the second row are wider than the three above them and sit under none of them, so the grid looks uneven.

Screens should be able to ask for a short last row whose tiles keep the column width and start at the leading edge. This must be optional: existing calls keep today's stretched layout. A single row keeps spreading evenly even when the option is on.

QuickActionRow puts its tiles in a FlowRow that fills the width, with at most 3 items per row when there are more than four actions and at most 4 otherwise. Each tile gets Modifier.weight(1F). A weight is shared only among the items of the same row, so the tile width depends on how many tiles that row holds. As long as every row is full, this gives clean columns. As soon as the last row is short, its tiles divide the same width by a smaller number.

Take five actions in a row that is 360dp wide, assuming FlowRow wraps only at the item limit. The first row has three tiles of 120dp, centred at 60, 180 and 300. The second row has two tiles of 180dp, centred at 90 and 270, so neither is below a tile of the first row. With seven actions, the last tile takes the full 360dp. The horizontalArrangement is already Arrangement.Start, but it has no effect here because the weighted tiles leave no free space to arrange.

The stretched row may be what some screens want, and it is what every caller gets today, so I make the aligned form a choice. A trailing Boolean parameter, alignLastRow, with the default false keeps existing source calls compiling and keeps their layout. When it is false, the number of empty cells is 0 and FlowRow receives exactly the children it receives now.

For the aligned form I fill the rest of the last row with Spacers that carry the same weight as a tile. The five-action example then has two tiles and one Spacer in its second row. Each takes 120dp, so the tiles are centred at 60 and 180, directly under the first two tiles above. With seven actions there are two Spacers and the last tile is 120dp wide, centred at 60. The alternative is to drop the weight and compute a fixed tile width, but that needs the measured width of the parent. Equal weights give the same result and keep the sizing in the layout that already does it. A Spacer with only a weight adds no height and draws nothing, and because the fillers only complete a row that already exists, they do not add another 32dp of vertical spacing.

The count needs some care at the edges. Six actions divide evenly by 3, so the remainder is 0 and the count must be 0 rather than 3; otherwise an empty third row would appear. An empty list must also give 0. A single row is a separate decision: three actions with a limit of 4 would get one filler and leave a gap at the trailing edge, although there is no row above to line up with. I therefore return 0 whenever the action count is not greater than the column count, and the KDoc says so.

The column count is now needed in two places, as the limit for FlowRow and as the input for the filler count. I compute it once in a local value so that the two cannot drift apart. The rule itself, 3 above four actions and 4 otherwise, stays the same. The comment about weights also has to change, because the width is now shared between tiles and any empty cells.

One limit remains. FlowRow can also wrap before the item limit when the tiles' minimum widths do not fit, which probably takes a very narrow container or very large text. The filler count assumes rows of the full column count, so in that case the last row may not line up. The present layout loses its regular columns in that situation too, so I accept this instead of adding a measuring pass.

The arithmetic sits in a small internal function, emptyCellCount, so a plain unit test can cover it without Compose. With 3 columns it should pin down 1 for five actions, 0 for six, 2 for seven and 1 for eight, and with 4 columns 0 for every count from zero to four. A layout test is worth having as well: with five actions and the option on, the fourth tile should have the same left edge and width as the first, and with the option off it should be wider.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that lays out quick actions as a wrapping grid of tiles, each an icon in a 48dp box
  * above a centred label. Colour and aspect ratio follow the action's enabled flag and the theme.
- * The box and the label both fire the same onClick.
+ * The box and the label both fire the same onClick. A short last row either stretches to the full
+ * width or keeps to the columns of the rows above it.
  */
 package app.alerts.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -37,19 +39,30 @@
 
 /**
  * Five or more actions give rows of three, otherwise four; six actions make two rows of three.
+ *
+ * With [alignLastRow] the tiles of a short last row keep the column width of the rows above and
+ * start at the leading edge; without it they stretch to share the whole row. A single row always
+ * stretches, since there are no columns above it to line up with.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun QuickActionRow(modifier: Modifier, quickActions: List<QuickAction>) {
+fun QuickActionRow(
+    modifier: Modifier,
+    quickActions: List<QuickAction>,
+    alignLastRow: Boolean = false,
+) {
     // Arrange actions based on count
+    val columns = if (quickActions.size > 4) 3 else 4
+    val emptyCells = if (alignLastRow) emptyCellCount(quickActions.size, columns) else 0
+
     FlowRow(
         modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        maxItemsInEachRow = if (quickActions.size > 4) 3 else 4,
+        maxItemsInEachRow = columns,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Weight 1 makes the tiles in a row share its width evenly.
+        // Weight 1 makes the tiles and any empty cells in a row share its width evenly.
         quickActions.map { quickAction ->
             QuickActionItem(
                 Modifier
@@ -57,7 +70,24 @@
                 quickAction = quickAction,
             )
         }
+        // Empty cells take up the rest of the last row, so its tiles do not grow into it.
+        repeat(emptyCells) {
+            Spacer(
+                Modifier
+                    .weight(1F)
+            )
+        }
     }
+}
+
+/**
+ * Number of cells left empty in the last row when [actionCount] tiles fill rows of [columns].
+ * Zero when the last row is full or is the only row.
+ */
+internal fun emptyCellCount(actionCount: Int, columns: Int): Int {
+    if (actionCount <= columns) return 0
+    val tilesInLastRow = actionCount % columns
+    return if (tilesInLastRow == 0) 0 else columns - tilesInLastRow
 }
 
 @Composable
